A component's lazy scope always stands alone: neither scopeLazy nor newScopeLazy lets a component say which other component it lives inside, so a fragment cannot resolve what its activity's scope provides without linking the scopes by hand. Let both factories, and direct callers, name a parent component whose scope the new one is linked to. The lazy forms must not need the parent before first read. Create the parent's scope if it is missing, leave an already registered child scope as it is, and reject a component as its own parent. Existing calls must behave as before.

Both lazy factories take only the component. scopeLazy wraps it in GetOrCreateScopeLambda and newScopeLazy wraps it in NewScopeLambda, and each lambda ends in resolveScope$default with a null source. Nothing on that path calls linkTo, so nothing here ties the resulting scope to any other component's scope. For a component that is nested in another one, that is the missing half of the job.

Callers can work around it today by reading the lazy value and calling linkTo themselves. That gives up the main benefit of the lazy form, because the link has to be made at some explicit moment, and anything that reads the scope earlier sees it without the link. It also leaves each caller to decide whether the scope is fresh or was already there. This file is where that is known, so the link belongs here.

The parent cannot be a plain argument to the lazy factories. They are meant for field initialisers, and a fragment has no activity at that point; asking for it there fails. So I take a Function0 that yields the parent and call it inside invoke, on first read. Function0 is already imported and is what the lambdas implement, so it fits the file and is natural from Kotlin. A direct caller is past that stage and has the parent in hand, so resolveLinkedScope takes the component itself.

The linking sits in one method, resolveLinkedScope, and not in each lambda. It first looks the child's scope up with findScope and returns it untouched if there is one. Only when there is none does it resolve the parent's scope, resolve the child's, and call linkTo. I link on creation only because linkTo probably does not filter out repeats, and several lazies can point at the same component. Linking on every read path could pile up the same parent. The cost is that a scope registered earlier without a link stays without one, so the comment on the method says so.

For the parent I use resolveScope with a null source and not findScope. With a pure lookup, the outcome would depend on whether the activity had already read its own scope: if it had not, the child would be created with no link, the lazy would keep that value, and the failure would only show up later as a missing definition. Creating the parent's scope gives the same result in either order. The drawback is that a parent which later calls resolveScope with a source of its own finds a scope that already exists with none, so such a parent should resolve its scope first.

The order of the two creations matters as well. If the parent supplier throws, or the parent's scope cannot be created, the child's scope has not been registered yet. The next read can then try again from a clean state. Were the child created first, a failure would leave an unlinked scope behind, and the following attempt would find it and return it as though all were well.

Take a fragment F inside an activity A, where A already has a scope and F has none. At present the first read of scopeLazy(F) gets null from findScope, calls resolveScope$default(F, null, 1, null), and yields a scope for F with no link to A. Under the new code scopeLazy(F) carries a null parent and takes exactly that route. With a supplier returning A, the lookup still gives null, the supplier runs, A's existing scope is fetched, F's scope is created with a null source and linked to A's, and a definition held only by A's scope can be resolved through F.

Now let F already have a scope S. scopeLazy(F) returns S today, and with a supplier it also returns S without running the supplier at all, since GetOrCreateScopeLambda checks findScope first. newScopeLazy with a supplier also ends up with S, but it does run the supplier, because its lambda goes straight to the resolving call just as it does now. That small difference is worth a line in its comment.

Two kinds of bad parent need thought. A component given as its own parent would have its scope linked to itself, and resolving a missing definition could then go round in circles, so resolveLinkedScope rejects it with an IllegalArgumentException before any scope is touched. A supplier that returns null, which Java code can easily do with a detached fragment, meets the same checkNotNullParameter call that the other arguments get. Quietly creating an unlinked scope there would bring back the very problem I am solving.

Compatibility is simple. The one-argument factories keep their signatures and only pass null on to the private lambda constructors, and the bridge method keeps its mask handling. The lambdas branch on the parent field, so a null parent reaches the same resolveScope$default call as before. I am not touching closing: if the parent's scope is closed while the child's is open, lookups through the link will probably fail, and whoever owns the two components still has to close them in a sensible order.

Tests should pin down that the supplier does not run when the lazy is built, that a definition in the parent's scope resolves through the child, and that this also holds when the parent had no scope beforehand. Others should check that a registered child scope comes back as the same instance with its supplier uncalled under scopeLazy, that a component as its own parent is refused with no scope registered, and that a throwing supplier leaves the child unregistered so a second read can succeed. One more should read the one-argument forms and confirm that the parent's definitions are still out of reach there.

@@ -3,7 +3,8 @@
  * component's Koin. findScope only looks the scope up, resolveScope gets or creates it with an
  * optional source, and the two lazy factories put those calls off until first read. scopeLazy
  * tries findScope before resolveScope, while newScopeLazy calls resolveScope directly with no
- * source.
+ * source. When given a parent, both go through resolveLinkedScope, which links a scope it creates
+ * to the scope of the parent component.
  */
 package scope.android;
 
@@ -24,13 +25,35 @@
     @NotNull
     public static final <T extends ComponentCallbacks> Lazy<Scope> scopeLazy(@NotNull T component) {
         Intrinsics.checkNotNullParameter(component, "<this>");
-        return LazyKt.lazy(new GetOrCreateScopeLambda<>(component));
+        return LazyKt.lazy(new GetOrCreateScopeLambda<>(component, null));
+    }
+
+    /**
+     * As above, but a scope created here is linked to the scope of the component that parent
+     * returns. parent is called on first read, and only if component has no scope by then.
+     */
+    @NotNull
+    public static final <T extends ComponentCallbacks> Lazy<Scope> scopeLazy(@NotNull T component, @NotNull Function0<? extends ComponentCallbacks> parent) {
+        Intrinsics.checkNotNullParameter(component, "<this>");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return LazyKt.lazy(new GetOrCreateScopeLambda<>(component, parent));
     }
 
     @NotNull
     public static final <T extends ComponentCallbacks> Lazy<Scope> newScopeLazy(@NotNull T component) {
         Intrinsics.checkNotNullParameter(component, "<this>");
-        return LazyKt.lazy(new NewScopeLambda<>(component));
+        return LazyKt.lazy(new NewScopeLambda<>(component, null));
+    }
+
+    /**
+     * As above, but a scope created here is linked to the scope of the component that parent
+     * returns. parent is always called on first read, even if component already has a scope.
+     */
+    @NotNull
+    public static final <T extends ComponentCallbacks> Lazy<Scope> newScopeLazy(@NotNull T component, @NotNull Function0<? extends ComponentCallbacks> parent) {
+        Intrinsics.checkNotNullParameter(component, "<this>");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return LazyKt.lazy(new NewScopeLambda<>(component, parent));
     }
 
     @Nullable
@@ -60,40 +83,72 @@
     }
 
     /**
+     * Gets the component's scope, or creates it with source and links it to the parent's scope,
+     * which is created with no source if missing. A scope that already exists keeps its links.
+     */
+    @NotNull
+    public static final <T extends ComponentCallbacks> Scope resolveLinkedScope(@NotNull T component, @NotNull ComponentCallbacks parent, @Nullable Object source) {
+        Intrinsics.checkNotNullParameter(component, "<this>");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        if (parent == component) {
+            throw new IllegalArgumentException("A component's scope cannot be linked to itself");
+        }
+        Scope existing = findScope(component);
+        if (existing != null) {
+            return existing;
+        }
+        // The parent goes first, so that a failure there leaves no unlinked scope behind.
+        Scope parentScope = resolveScope(parent, null);
+        Scope scope = resolveScope(component, source);
+        scope.linkTo(parentScope);
+        return scope;
+    }
+
+    /**
      * Holds the component for scopeLazy. invoke returns a registered scope if there is one, and
-     * otherwise creates one with no source.
+     * otherwise creates one with no source, linked to the parent's scope if there is a parent.
      */
     private static final class GetOrCreateScopeLambda<T extends ComponentCallbacks> extends Lambda<Scope> implements Function0<Scope> {
         final T target;
+        final Function0<? extends ComponentCallbacks> parent;
 
-        public GetOrCreateScopeLambda(T target) {
+        public GetOrCreateScopeLambda(T target, @Nullable Function0<? extends ComponentCallbacks> parent) {
             super(0);
             this.target = target;
+            this.parent = parent;
         }
 
         @Override
         @NotNull
         public final Scope invoke() {
             Scope scope = ComponentScopesKt.findScope(this.target);
+            if (scope == null && this.parent != null) {
+                return ComponentScopesKt.resolveLinkedScope(this.target, this.parent.invoke(), null);
+            }
             return scope == null ? ComponentScopesKt.resolveScope$default(this.target, null, 1, null) : scope;
         }
     }
 
     /**
-     * Holds the component for newScopeLazy and calls resolveScope with a null source on every
-     * invoke.
+     * Holds the component for newScopeLazy and calls resolveScope, or resolveLinkedScope if there
+     * is a parent, with a null source on every invoke.
      */
     private static final class NewScopeLambda<T extends ComponentCallbacks> extends Lambda<Scope> implements Function0<Scope> {
         final T target;
+        final Function0<? extends ComponentCallbacks> parent;
 
-        public NewScopeLambda(T target) {
+        public NewScopeLambda(T target, @Nullable Function0<? extends ComponentCallbacks> parent) {
             super(0);
             this.target = target;
+            this.parent = parent;
         }
 
         @Override
         @NotNull
         public final Scope invoke() {
+            if (this.parent != null) {
+                return ComponentScopesKt.resolveLinkedScope(this.target, this.parent.invoke(), null);
+            }
             return ComponentScopesKt.resolveScope$default(this.target, null, 1, null);
         }
     }
